A forwarding camera session passes every listener registration straight through to the session it wraps and keeps no record of it. When code finishes with the wrapper, the callbacks and listeners it attached stay on the shared underlying session and keep firing. The caller has to remember each one and detach it by hand, through the right method. I want the forwarding session to be able to detach, in one call, exactly what was attached through it. Listeners attached to the underlying session directly, or through another wrapper, must stay attached, and the underlying session must stay open.

The class is a thin wrapper. It holds a `delegate` session and a `SessionConfig`. It answers `getConfig` and `getState` from its own config and `getStatus` from its own `ForwardingFrameSource`. Everything else goes to the delegate. That includes the four listener methods. `registerCallback` and `unregisterCallback` call the delegate's methods of the same name, and `addListener` and `removeListener` do the same for theirs. The wrapper keeps nothing about these calls.

That is a problem for a wrapper. Several wrappers can probably sit on one delegate, each with its own config. Each is a view with a shorter life than the underlying session. Whatever a wrapper's user attaches lands on the delegate and stays there after the wrapper is dropped. The listener then keeps getting events for a view nobody uses, and whatever it captures stays reachable. Today the only fix is for every caller to keep its own list and undo it through two different method pairs. The wrapper is the natural place to do that bookkeeping, because every such registration passes through it.

So the wrapper records each registration made through it and gains one public operation that undoes them all. I call it `releaseListeners`. It does not close or deactivate the delegate; `setActive` and the rest are untouched. It only detaches what this wrapper attached, so other views on the same delegate keep working.

There are two channels, callbacks and listeners, and they have separate undo methods. I keep two lists, `registeredCallbacks` and `addedListeners`. Release then calls `unregisterCallback` for the first and `removeListener` for the second. A single mixed list would have to remember which channel each entry came from, which is more machinery for no gain.

Each list is an `ArrayList` with one entry per call, duplicates included. I could use a set and ignore a second registration of the same listener. But I do not know whether the delegate ignores duplicates too. If it does not, a set would let one of two registrations survive a release. With one entry per call, the wrapper mirrors exactly what it asked the delegate to do. `unregisterCallback` and `removeListener` drop one matching entry with `ArrayList.remove(Object)`, which removes the first occurrence. The argument is a `CaptureListener`, not an int, so the object overload is the one chosen. If the delegate does ignore duplicates, a release may undo a registration that is already gone. That is probably a harmless no-op on the delegate's side, but it is worth checking against the real implementations.

Ordering inside the forwarding methods matters. On register, I call the delegate first and record afterwards, so a registration the delegate rejects with an exception is never tracked. On unregister, I also forward first and then drop the record. Unregistering a listener this wrapper never attached still goes to the delegate exactly as today, and the list removal simply finds nothing. What callers get today stays the same: every forwarding call still reaches the delegate with the same argument, and nothing that returned before returns differently.

Camera sessions usually deliver events and take registrations on more than one thread. So the two lists are guarded by a private `listenerLock` rather than by `this`, which outside code could lock on. The release method copies both lists and clears them under the lock, then talks to the delegate outside it. Calling into the delegate while holding the lock could deadlock if a delegate callback re-enters the wrapper. The delegate is outside code that may take locks of its own. A registration that races with a release either lands in the snapshot and is undone, or lands after the clear and is tracked for the next release. Either way it is never silently lost.

Release undoes the registrations most recent first, walking each snapshot from the end. This mirrors the usual teardown order and matters if a delegate dispatches in registration order and a later listener depends on an earlier one. Callbacks are released before plain listeners. Nothing in the interface suggests that order matters between the channels, so I pick one and keep it fixed. The method returns how many registrations it undid, the sum of both snapshot sizes. That lets a caller or a test confirm that something was attached without exposing the lists.

One edge case is a delegate that throws partway through a release. The lists are already cleared, so the remaining entries are no longer tracked and the exception reaches the caller. I accept this. Retrying detaches from a delegate that is failing is unlikely to help, and keeping half-released state would make a second release call the already-detached ones again. Another edge case is a listener attached through the wrapper but detached by calling the delegate directly. The wrapper still holds it, and release calls the delegate's unregister once more, which again should be a no-op.

After a release the wrapper is still fully usable. Nothing marks it as finished, and new registrations are tracked again from empty. That is deliberate. Release is about detaching listeners, not ending the wrapper's life, and I do not want to add closed-state checks to every forwarding method.

An example. A caller registers callback A, adds listener B, registers A again, and then unregisters A once. Today the delegate has seen register A, add B, register A, unregister A, and the wrapper knows nothing. To clean up, the caller must remember one A and B and call both undo methods. With the new lines, `registeredCallbacks` holds A and `addedListeners` holds B. `releaseListeners` calls `delegate.unregisterCallback(A)`, then `delegate.removeListener(B)`, and returns 2. A second call to `releaseListeners` right after finds both lists empty, calls nothing on the delegate and returns 0.

A test should pin this down with a recording fake delegate. First, every forwarding call still reaches the delegate unchanged. Second, release undoes exactly the remaining registrations, most recent first within each channel, callbacks before listeners, with the right count. Third, a registration the delegate throws on is not released later. Fourth, two wrappers on one delegate release only their own listeners. Fifth, a second release is a no-op returning 0.

@@ -7,6 +7,12 @@
     public final CameraSession delegate;
     public final SessionConfig config;
     public final ForwardingFrameSource frameSource;
+
+    // Listeners attached to the delegate through this session, one entry per call and in
+    // registration order, so that they can be detached together once this view is done with.
+    private final Object listenerLock = new Object();
+    private final ArrayList<CaptureListener> registeredCallbacks = new ArrayList<>();
+    private final ArrayList<CaptureListener> addedListeners = new ArrayList<>();
 
     public ForwardingCameraSession(CameraSession cameraSession, SessionConfig cameraSessionConfig) {
         this.delegate = cameraSession;
@@ -60,6 +66,9 @@
     @Override // unnamed.CameraSession
     public final void registerCallback(CaptureListener captureListener) {
         this.delegate.registerCallback(captureListener);
+        synchronized (this.listenerLock) {
+            this.registeredCallbacks.add(captureListener);
+        }
     }
 
     @Override // unnamed.CameraSession
@@ -85,6 +94,9 @@
     @Override // unnamed.CameraSession
     public final void unregisterCallback(CaptureListener captureListener) {
         this.delegate.unregisterCallback(captureListener);
+        synchronized (this.listenerLock) {
+            this.registeredCallbacks.remove(captureListener);
+        }
     }
 
     @Override // unnamed.CameraSession
@@ -95,10 +107,41 @@
     @Override // unnamed.CameraSession
     public final void addListener(CaptureListener captureListener) {
         this.delegate.addListener(captureListener);
+        synchronized (this.listenerLock) {
+            this.addedListeners.add(captureListener);
+        }
     }
 
     @Override // unnamed.CameraSession
     public final void removeListener(CaptureListener captureListener) {
         this.delegate.removeListener(captureListener);
+        synchronized (this.listenerLock) {
+            this.addedListeners.remove(captureListener);
+        }
+    }
+
+    /**
+     * Detaches from the delegate every callback and listener that was attached through this
+     * session and not detached since, most recent first, callbacks before listeners. The delegate
+     * stays open and keeps anything attached to it directly or through another session. This
+     * session remains usable and tracks new registrations again. Returns the number of
+     * registrations undone.
+     */
+    public final int releaseListeners() {
+        ArrayList<CaptureListener> callbacks;
+        ArrayList<CaptureListener> listeners;
+        synchronized (this.listenerLock) {
+            callbacks = new ArrayList<>(this.registeredCallbacks);
+            listeners = new ArrayList<>(this.addedListeners);
+            this.registeredCallbacks.clear();
+            this.addedListeners.clear();
+        }
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            this.delegate.unregisterCallback(callbacks.get(i));
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            this.delegate.removeListener(listeners.get(i));
+        }
+        return callbacks.size() + listeners.size();
     }
 }
